The shared helpers for the game tests fail silently when they are misused. Giving a catalog asset id that does not exist does nothing, so the test goes on with an unchanged user. A loan that is negative or larger than the business's price is booked as given. A debt passed for an investment is ignored. A speed-up count too large for the stored field wraps around. The main-screen wait returns even if loading never finished. Each of these cases should stop the test at once, with a message that names the cause. Tests should also be able to read the bought asset's catalog data directly.

The `own` helper walks the whole catalog from `SpinServices.getLstAsset()` and skips every entry whose id differs from `assetId`. It books the purchase only inside the loop. When no entry matches, the method returns without doing anything, and nothing tells the test so. A typo in an asset id, or a catalog that changed under the tests, therefore looks like a purchase that worked. The test then fails later at some assertion about the screen or the money, far from the cause. If the catalog ever held the same id twice, the loop would also buy it twice, which is just as quiet.

My fix is to split the lookup from the purchase. A small lookup walks the catalog and returns the first matching asset. It calls JUnit's `fail` with the missing id when nothing matches. `own` then books exactly one purchase on that asset. I also expose the lookup as a public-to-subclasses `catalogAsset(int)`. That lets a test read the price, type or expense of the asset it is about to own, instead of copying catalog numbers into the test. The shared private overload takes the `SpinServices` that `own` already built, so `own` does not construct a second service.

The second weakness is the `debt` argument. For a business (`getType() == 1`) the helper takes `asset.getPrice() - debt` from the user's money and adds `debt` to `total_debt`. Nothing checks the range. A negative debt would lower the user's debt and take more than the price from their money. A debt above the price would give the user money for buying. Neither can happen through the wheel's buy dialogs that this helper imitates. The new code asserts `debt >= 0 && debt <= asset.getPrice()` and names the asset and the bound in the message.

For investments the current branch always books `0L` debt and `0L` interest and ignores whatever the caller passed. That is correct for the books, but it hides a caller mistake. A test that writes `own(6, 5000)` expecting a loaned investment gets a plain one and never learns why. I assert that an investment gets a debt of exactly 0. The known callers pass 0 everywhere, for example `own(6, 0)` and `own(1, 0)`, and the task base passes `own(assetId, 0)`, so none of them is affected.

`own` now returns the asset it bought instead of `void`. Existing callers use it as a statement, so they still compile and behave the same. New tests can use the result directly. The bookkeeping on `MainScreen.baseUserModel` stays exactly as it is: money, debt, interest, cash flow, expense, the asset count, and then `saveUser()`. Only the loop is gone, so those lines move out by one indentation level.

`giveSpeedUps` casts its `int total` to `short` for `setTotal`. A count above `Short.MAX_VALUE` wraps without a sign. For example, `giveSpeedUps(2, 40000)` stores -25536 today, and the test then sees a negative stock of speed-ups. A negative count passes through just as quietly. The new code asserts that `total` lies between 0 and `Short.MAX_VALUE` before the cast. It also gives the insert's `assertTrue` a message naming the count and the speed-up id. The callers pass 3, 7 and 2, well within range.

`saveUser` gets the same kind of message on its `assertTrue`, naming the user id. A failed `updateUserInfor` then reads as a failed save in the report, not as a bare AssertionError from a helper.

`mainScreenReady` advances at most 1800 frames while the screen text contains "resources loading". It then returns `Device.screen()` whether or not the overlay is gone. A caller that goes on to tap a button then fails with a confusing "not found" against a half-loaded screen. The new version reads the screen once after the loop. It asserts with `assertFalse` that "resources loading" is no longer in it and includes the screen dump in the message. It returns the same screen text as before when loading finishes. Callers such as the opportunity, settings and signup tests ignore or use the returned string, and both uses keep working.

I considered making `own` return a boolean and letting callers assert it. That would push the check into every test and would be easy to forget. It is not what these helpers do elsewhere: `saveUser` and `giveSpeedUps` already assert inside the helper. Failing inside the helper keeps the tests short and the failure close to its cause. I also avoided checking the user's money against the price. A test may well want to set up a user in the red on purpose, and the game's own dialogs are what enforce affordability.

The imports grow to `assertEquals`, `assertFalse` and `fail`, all from `org.junit.Assert`, which the file already uses for `assertTrue`. The Javadoc of `own` and `mainScreenReady` gains a sentence on when each now fails, so the comments stay true.

Three more cases are worth pinning down in a test. First, `own` with an id that is not in the catalog should throw an AssertionError whose message names the id, and the user's money should be unchanged. Second, `catalogAsset(1)` should return the same price that `own(1, 0)` takes from the user's money. `giveSpeedUps` with a count above `Short.MAX_VALUE` should fail before anything is written to `biz_user_speed_up`.

@@ -17,7 +17,10 @@
 import standin.device.Device;
 import standin.server.GameServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game as the start command does: the server stand-in, then AndroidLauncher on the
@@ -40,41 +43,63 @@
 
     /**
      * Gives the user catalog asset assetId as the wheel's buy dialogs do in their Result: a
-     * business bought with a bank loan of debt, or an investment at 100 %.
+     * business bought with a bank loan of debt, or an investment at 100 %. Fails when the catalog
+     * has no such asset, when a business's debt is negative or above its price, or when an
+     * investment is given a debt. Returns the catalog asset bought.
      */
-    protected static void own(int assetId, long debt) {
+    protected static BizAssetModel own(int assetId, long debt) {
         SpinServices spin = new SpinServices(Finance.iSqliteDatabase);
+        BizAssetModel asset = catalogAsset(spin, assetId);
+        if (asset.getType() == 1) {
+            assertTrue("debt " + debt + " outside 0.." + asset.getPrice() + " for business " + assetId,
+                    debt >= 0 && debt <= asset.getPrice());
+            long interest = Math.round(debt / 100f);
+            assertTrue("buying business " + assetId,
+                    spin.addUserAssset(asset, debt, interest, 0, 100, 0) && spin.addUserAssetTask(asset));
+            MainScreen.baseUserModel.setMoney(MainScreen.baseUserModel.getMoney() - (asset.getPrice() - debt));
+            MainScreen.baseUserModel.setTotal_debt(MainScreen.baseUserModel.getTotal_debt() + debt);
+            MainScreen.baseUserModel.setTotal_interest(MainScreen.baseUserModel.getTotal_interest() + interest);
+            MainScreen.baseUserModel.setCash_follow(MainScreen.baseUserModel.getCash_follow() - interest);
+            MainScreen.baseUserModel.setTotal_expense(MainScreen.baseUserModel.getTotal_expense() + asset.getExpense() + interest);
+        } else {
+            assertEquals("investment " + assetId + " takes no loan", 0L, debt);
+            assertTrue("buying investment " + assetId, spin.addUserAssset(asset, 0L, 0L, 0, 100, 100));
+            MainScreen.baseUserModel.setMoney(MainScreen.baseUserModel.getMoney() - asset.getPrice());
+        }
+        MainScreen.baseUserModel.setTotal_asset(MainScreen.baseUserModel.getTotal_asset() + 1);
+        saveUser();
+        return asset;
+    }
+
+    /** The catalog asset assetId as the wheel offers it; fails when the catalog has none. */
+    protected static BizAssetModel catalogAsset(int assetId) {
+        return catalogAsset(new SpinServices(Finance.iSqliteDatabase), assetId);
+    }
+
+    private static BizAssetModel catalogAsset(SpinServices spin, int assetId) {
         for (BizAssetModel asset : spin.getLstAsset()) {
-            if (asset.getId() != assetId) continue;
-            if (asset.getType() == 1) {
-                long interest = Math.round(debt / 100f);
-                assertTrue(spin.addUserAssset(asset, debt, interest, 0, 100, 0) && spin.addUserAssetTask(asset));
-                MainScreen.baseUserModel.setMoney(MainScreen.baseUserModel.getMoney() - (asset.getPrice() - debt));
-                MainScreen.baseUserModel.setTotal_debt(MainScreen.baseUserModel.getTotal_debt() + debt);
-                MainScreen.baseUserModel.setTotal_interest(MainScreen.baseUserModel.getTotal_interest() + interest);
-                MainScreen.baseUserModel.setCash_follow(MainScreen.baseUserModel.getCash_follow() - interest);
-                MainScreen.baseUserModel.setTotal_expense(MainScreen.baseUserModel.getTotal_expense() + asset.getExpense() + interest);
-            } else {
-                assertTrue(spin.addUserAssset(asset, 0L, 0L, 0, 100, 100));
-                MainScreen.baseUserModel.setMoney(MainScreen.baseUserModel.getMoney() - asset.getPrice());
-            }
-            MainScreen.baseUserModel.setTotal_asset(MainScreen.baseUserModel.getTotal_asset() + 1);
-            saveUser();
+            if (asset.getId() == assetId) return asset;
         }
+        fail("no asset " + assetId + " in the catalog");
+        return null;
     }
 
     /** Saves the current user as the game's screens do. */
     protected static void saveUser() {
-        assertTrue(new UserServices(Finance.iSqliteDatabase).updateUserInfor(MainScreen.baseUserModel));
+        assertTrue("saving user " + MainScreen.baseUserModel.getId(),
+                new UserServices(Finance.iSqliteDatabase).updateUserInfor(MainScreen.baseUserModel));
     }
 
     /** Speed-up items, as the ad reward (MainScreen.ResultAdmob) grants them. */
     protected static void giveSpeedUps(int speedUpId, int total) {
+        assertTrue("speed-up count " + total + " outside 0.." + Short.MAX_VALUE,
+                total >= 0 && total <= Short.MAX_VALUE);
         BizUserSpeedUpModel model = new BizUserSpeedUpModel();
         model.setUser_id(MainScreen.baseUserModel.getId());
         model.setSpeed_up_id(speedUpId);
         model.setTotal((short) total);
-        assertTrue(new SpeedUpServices(Finance.iSqliteDatabase).addSpeedUpUser(model));
+        assertTrue("granting " + total + " of speed-up " + speedUpId,
+                new SpeedUpServices(Finance.iSqliteDatabase).addSpeedUpUser(model));
     }
 
     /** Rows of a query on the game's own database. */
@@ -96,9 +121,14 @@
         return Device.waitFor("== MainScreen", 300);
     }
 
-    /** Waits until MainScreen has loaded its second asset batch and dropped its loading overlay. */
+    /**
+     * Waits until MainScreen has loaded its second asset batch and dropped its loading overlay;
+     * fails when the overlay is still up after 1800 frames.
+     */
     protected static String mainScreenReady() {
         for (int i = 0; i < 1800 && Device.screen().contains("resources loading"); i++) Device.frames(1);
-        return Device.screen();
+        String screen = Device.screen();
+        assertFalse("MainScreen still loading after 1800 frames:\n" + screen, screen.contains("resources loading"));
+        return screen;
     }
 }
